Photos that kind 1 has to flip or rotate because of their EXIF orientation lose what the request asked for. A hardware config comes back as a software bitmap, possibly in RGB_565, and the redraw drops the decoded color space, so wide-gamut pictures turn duller than upright ones.

Oriented images should end in the hardware config when the request wants it, without the RGB_565 downgrade on the way, and should keep their color space where the platform can carry it. If a hardware copy cannot be made, the software bitmap must still be returned. Upright images stay as they are.

The decode branch has to redraw any image whose EXIF data says it is flipped or turned, and it does that through a Canvas. A Canvas cannot draw from or into a hardware bitmap here, so when the image is flipped or rotated and config is null or hardware, config becomes ARGB_8888. That is a sound choice for the intermediate step. The trouble is that nothing remembers what config was before, so a temporary need of the redraw becomes the final result.

The second loss sits in the redraw itself. The target comes from the three-argument Bitmap.createBitmap, which takes width, height and config and nothing about color. On API 26 and up the platform gives such a bitmap sRGB, or its extended variant for RGBA_F16. Drawing a Display P3 bitmap into an ARGB_8888 target therefore converts the pixels, and saturated colors outside sRGB are clipped. An upright image never goes through this step and keeps what the decoder produced.

Take a JPEG that decodes to 400x300 with 90 degrees of rotation and a request for HARDWARE, with RGB_565 not allowed. Under the present lines config turns into ARGB_8888, the redraw makes a 300x400 ARGB_8888 bitmap, and that software bitmap, 480,000 bytes of pixels, is what goes into the drawable. Under the new lines everything up to the redraw is the same, and then the 300x400 bitmap is copied to HARDWARE, the software one is recycled, and the drawable gets the hardware one.

Now allow RGB_565 on the same request. Today the override to ARGB_8888 makes the JPEG check match, so config drops to RGB_565 and the caller who asked for hardware gets a 16-bit software bitmap. The same request for an upright JPEG keeps HARDWARE, because the check only fires on ARGB_8888. With the change the oriented image skips the drop as well, is redrawn in ARGB_8888, and ends in hardware at full color depth.

I record the wish in one boolean, restoresHardware, right after the rotation and flip values are read and before config is overwritten. It is true only when the image needs a redraw and config is non-null and hardware. A null config does not count: the caller expressed no hardware wish there, so that case still gets ARGB_8888 and can still drop to RGB_565 for a JPEG when allowed.

An alternative is to leave config as HARDWARE and copy the decoded bitmap to software just before drawing. That means a trip to graphics memory and back for every oriented photo, and it disturbs the line that picks RGBA_F16 only when config is not HARDWARE. Decoding in software, redrawing, and moving to hardware once at the end needs a single extra copy and leaves the config selection nearly as it stands.

Another choice is to hand the orientation to the drawing side and never redraw at all. That would change what the decode result means, since the bitmap's own width and height would no longer be upright, and other consumers probably rely on them being so. It is a far larger change than this gap deserves, so I stay with a bitmap that is upright in itself.

For the color space I put the creation of the target in a small helper that takes the source bitmap and whether the axes swap. On API 26 and up it reads the source's color space and passes it to the five-argument createBitmap. The width and height swap for 90 and 270 degrees, and the ARGB_8888 fallback for a null config, are the same as in the present lines. I pass true for hasAlpha because the shorter overload creates bitmaps that way, so transparency handling does not shift as a side effect.

That overload is strict about what it accepts. It rejects a null color space for most configs and can throw for one whose transfer function is not an ICC parametric curve. A decoded bitmap may report either, so the helper uses the color space only when it is a ColorSpace.Rgb with non-null transferParameters. Anything else falls through to the three-argument call, which is exactly what happens today, so no image that decodes now starts failing because of its profile.

Copying to hardware can fail without an exception: Bitmap.copy returns null when the copy cannot be made. In that case I return the software bitmap untouched rather than throw, since a correct picture in ordinary memory is better than a failed load. The software bitmap is recycled only after a non-null copy exists. One consequence is that a request which allows RGB_565 and hits this fallback gets ARGB_8888, twice the bytes of today's result; I accept that, because it should be rare.

Peak memory deserves a look, because these images can be large. The decoded bitmap is already recycled before bitmap is reassigned to rotated, and the hardware move comes after that block. So at most two bitmaps exist at a time: decoded plus redrawn, then redrawn plus hardware. Once the copy succeeds only the hardware one remains, which also takes the pixels out of ordinary process memory for as long as the image is held.

RGBA_F16 sources need no new logic. For an oriented image config is ARGB_8888 by the time of that check, so the source keeps RGBA_F16 for the redraw as it does now, and the copy starts from those more precise pixels. If the device cannot hold that format in hardware, the null path applies. The comment there says the config is kept unless HARDWARE was requested, which is misleading for oriented images, so I reword it to speak of the config at that point.

Callers do not have to do anything. The constructor keeps its two parameters, and the program builds this class from Java with kinds 8 and 29, neither of which reaches the decode branch. What a caller of kind 1 can notice is that an oriented bitmap may now be a hardware one, so reading its pixels directly fails. That already holds for upright images under the same request, so code that reads pixels probably asks for a software config already, but that is worth checking.

Tests should run on a device or emulator at API 26 or later. One decodes a rotated JPEG with HARDWARE and expects a hardware config with swapped dimensions; a second allows RGB_565 and expects the same. A third uses a rotated Display P3 image with ARGB_8888 and compares the result's color space with that of an upright copy. A null-config JPEG with RGB_565 allowed should still give RGB_565, and an upright HARDWARE request should give what it gives now.

@@ -5,6 +5,8 @@
  * sampled, scaled and EXIF-rotated bitmap for Coil, and kind 16, which creates or reuses a
  * keystore master key and builds encrypted shared preferences with Tink. Kind 26 runs the private
  * notification pass, and any kind without its own branch is treated as a RemoteAction to send.
+ * A bitmap that kind 1 has to flip or rotate keeps its decoded color space where the platform can
+ * carry it, and ends in the hardware config when the request asked for that.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -149,6 +151,41 @@
         return Unit
     }
 
+    // Creates the empty software bitmap that a flipped or rotated image is redrawn into. It takes
+    // the config of source, or ARGB_8888 when that config is null, and swaps width and height when
+    // swapsAxes is set.
+    private fun createOrientedBitmap(source: Bitmap, swapsAxes: Boolean): Bitmap {
+        val width = if (swapsAxes) source.height else source.width
+        val height = if (swapsAxes) source.width else source.height
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        // Without an explicit color space the new bitmap is sRGB, and drawing a wide-gamut source
+        // into it would clip its colors. Bitmaps carry a color space only on API 26 and up.
+        if (Build.VERSION.SDK_INT >= 26) {
+            val colorSpace = source.colorSpace
+            // createBitmap rejects a missing color space and may reject one without ICC
+            // parametric transfer functions, so those sources fall back to the default below.
+            if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+                // The overload without a color space also creates bitmaps with alpha.
+                return Bitmap.createBitmap(width, height, config, true, colorSpace)
+            }
+        }
+        return Bitmap.createBitmap(width, height, config)
+    }
+
+    // Copies a software bitmap into the hardware config and recycles the software one. When the
+    // copy cannot be made, the software bitmap is returned as it is, so the image still loads.
+    private fun moveToHardware(bitmap: Bitmap): Bitmap {
+        if (Build.VERSION.SDK_INT < 26) {
+            return bitmap
+        }
+        val hardware: Bitmap? = bitmap.copy(Bitmap.Config.HARDWARE, false)
+        if (hardware == null) {
+            return bitmap
+        }
+        bitmap.recycle()
+        return hardware
+    }
+
     // Picks the task by kind and returns its result, which is Unit for pure side effects; any kind
     // outside the numbered branches falls to the RemoteAction case.
     @Throws(Throwable::class)
@@ -240,19 +277,27 @@
                 var config: Bitmap.Config? = decodeOptions.getExtra(Extras.Key.bitmapConfig)
                 val rotationDegrees = exifData.rotationDegrees
                 val isFlipped = exifData.isFlipped
+                // Remembers a hardware request that the software redraw below has to set aside, so
+                // that the finished bitmap can be moved to hardware afterwards. It stays false for
+                // upright images, which are decoded with the requested config directly.
+                val restoresHardware = (isFlipped || rotationDegrees > 0)
+                    && config != null && BitmapConfigs.isHardware(config)
                 // Flipped or rotated images are redrawn through a Canvas later, so a missing or
                 // hardware config is replaced by ARGB_8888 to decode into a software bitmap.
                 if ((isFlipped || rotationDegrees > 0) && (config == null || BitmapConfigs.isHardware(config))) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // Only JPEG drops to RGB_565, and only when that is allowed and the config is
-                // ARGB_8888 at this point, for example after the override above.
-                if (decodeOptions.getExtra(Extras.Key.allowRgb565) && config == Bitmap.Config.ARGB_8888
-                    && options.outMimeType == "image/jpeg") {
+                // ARGB_8888 at this point, for example after the override above replaced a missing
+                // config. An image that goes back to hardware after the redraw keeps ARGB_8888,
+                // just as an upright hardware request is never reduced.
+                if (!restoresHardware && decodeOptions.getExtra(Extras.Key.allowRgb565)
+                    && config == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg") {
                     config = Bitmap.Config.RGB_565
                 }
                 // A source that the bounds pass reported as RGBA_F16 keeps that config on API 26
-                // and up, unless HARDWARE was requested.
+                // and up, unless the config is HARDWARE at this point. A flipped or rotated image
+                // has left HARDWARE above, so it is redrawn in RGBA_F16.
                 options.inPreferredConfig = if (sdkInt >= 26 && options.outConfig == Bitmap.Config.RGBA_F16
                     && config != Bitmap.Config.HARDWARE) Bitmap.Config.RGBA_F16 else config
                 val width = options.outWidth
@@ -367,20 +412,21 @@
                     if (rectF.left != 0f || rectF.top != 0f) {
                         matrix.postTranslate(-rectF.left, -rectF.top)
                     }
-                    // The new bitmap swaps width and height for 90 or 270 degrees and uses the
-                    // decoded config, or ARGB_8888 when that config is null.
-                    val rotated = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width,
-                            bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
+                    // The new bitmap swaps width and height for 90 or 270 degrees and keeps the
+                    // decoded config and, where possible, the decoded color space.
+                    val swapsAxes = rotationDegrees == 90 || rotationDegrees == 270
+                    val rotated = createOrientedBitmap(bitmap, swapsAxes)
                     Canvas(rotated).drawBitmap(bitmap, matrix, DecodeDefaults.paint)
                     // The decoded bitmap is recycled once it has been drawn, leaving only the
                     // transformed copy.
                     bitmap.recycle()
                     bitmap = rotated
+                }
+                // The redraw is done, so a hardware request that was set aside for it is honoured
+                // now. The decoded bitmap is already recycled, so at most two bitmaps are alive
+                // during the copy.
+                if (restoresHardware) {
+                    bitmap = moveToHardware(bitmap)
                 }
                 val resources: Resources = context.resources
                 val image = BitmapDrawable(resources, bitmap).asImage()
